The business home tests walk long pages by scrolling in steps and tapping the row around a text, and each test spells that walk out for itself. When a section, footer or row is missing, most of them run out of steps in silence and then crash on a null view or a bad cast, so the failure never says what was missing. The section check also never looks at the last position it scrolls to. A walk that ends empty-handed should fail by naming what it looked for, every position reached should be examined, and all existing checks and step limits should stay.

Two movements repeat through these tests. One scrolls a list by 300 px, idles the main looper and looks again, up to a limit of 40 steps on the brand page and 10 on the info page. The other takes the view holding a text and climbs its parents until something has a click listener, then clicks it. Both are written out wherever they are needed, and the copies differ in small ways that matter when something goes wrong.

The scrolling copies mostly put their goal in the loop header and say nothing when the steps run out. In the share test the loop goes on while findViewById for layout_share answers null, and it also stops after 40 steps. The next thing that uses the result is a performClick on that same lookup. If no post ever comes into view, the click is made on null, and the reader gets a NullPointerException instead of a statement that no post with a share button turned up. The digg test has the same shape with layout_digg.

The footer helper is the most exposed, because many tests go through it. When its 40 steps pass without the footer text, it goes straight on to Screens.find with that text. That lookup probably answers null for a text that is not there, and the climb then dereferences it. The test that fails is named after a list of stores or goods, while the trace points into a loop header. The info page is the exception: an assertion follows its loop, so it fails at the right place, though without a message.

The climb has its own trap. Each copy casts getParent straight to View. Above the decor view of an attached window the parent is the window's root object, which is a ViewParent but not a View, so a text with no clickable ancestor ends in a ClassCastException. If the tree is detached, the parent is null and the next round throws a NullPointerException. Neither tells anyone that the row has lost its click listener, which is precisely the regression these taps are there to catch.

The section test has a quieter gap. Its loop looks first and scrolls second, and nothing looks after the final scroll. With 40 steps it examines offsets 0, 300 and so on up to 11700, then scrolls on to 12000 and leaves. A section that first shows at 12000 is on the screen, and yet it is absent from seen, so the equality on the two sets fails for a page that does show it.

I want each movement to exist once, with its failure stated once. For scrolling I add scrollUntil, which takes the list, the step limit and a condition. It checks the condition before every scroll and once more after the last one, and it answers whether the condition came to hold. Keeping the limit as an argument lets the brand page keep 40 and the info page keep 10, so no test walks further than it does today.

I let it answer a boolean instead of asserting by itself. That matches how Screens.idleUntil is already used here, inside assertTrue, so the calls read alike. There is a practical reason as well: the section test has a better failure of its own, because assertEquals on wanted and seen prints exactly which sections are missing. An assertion inside the helper would fire first and hide that. So that one caller ignores the answer on purpose, and a comment says why, while the others assert it with a message.

Collecting sections still happens at every position, since a section seen early may be off the screen later. The inner loop over wanted moves unchanged into the condition, which then reports whether both sets have the same size. A condition with a side effect is not something I would choose everywhere, but here it keeps the collecting and the stopping rule together. The helper calls it exactly once per position, so nothing is counted oddly, and adding to a set twice is harmless.

For tapping I add tapText, which takes the screen and the text. It asserts that the lookup found a view, then climbs, and before each cast it asserts that the parent really is a View. Both messages carry the text. The designer card, the fan's row, the style tag and the cards of the footer lists all need exactly this climb, so their loops go away and only the remark about which ancestor takes the tap stays where it helps.

The footer climb is slightly different and I must not flatten that difference. It stops at the list's direct child even when that child has no click listener, so that a section title is tapped at its row and the climb never enters the RecyclerView. I keep this with a second form of tapText that also takes the list. When the parent is that list, the climb ends and the row is clicked, as it is now. The short form passes null, and the null test comes first, so a detached tree with a null parent is not mistaken for having reached a list.

Take a footer text that the page no longer holds. Today the loop makes 40 scrolls, ends, and the helper continues with whatever Screens.find answers, probably null, so hasOnClickListeners throws. With the new form the condition is false at all 41 looks, scrollUntil answers false, and the assertion fails with "the brand page never shows" followed by that footer text. No tap is attempted, and the cause is in the first line of the report.

Now take a footer that comes into view after three steps. Today the header finds it at the fourth check, 900 px down, and stops. In the new form the condition is false at 0, 300 and 600 and true at 900, so exactly the same three scrolls happen and the same view is clicked. In the section test there is one small difference on success: the present loop scrolls once more after the last section is collected, and the new one stops right there. Only the set comparison and closing the page follow, so that extra scroll has no bearing.

The conditions are lambdas, so what they capture has to be effectively final. The page, the info activity, the two sets and the footer text are each assigned once, so this holds. I type the condition as the standard BooleanSupplier, which needs an import, as do ViewParent and assertNotNull. View itself is still needed by the helpers. The comment at the head of the file lists the shared helpers, so it should mention the two new ones and how they fail.

Since this is test code, I do not add tests for the helpers; the tests that walk these pages exercise them. What must hold is that every current expectation is still asserted: the full set of sections, the company row on the info page, the screens the taps lead to and the links. What is worth trying by hand is a misspelt footer text and a text with no clickable ancestor, to see that both fail with the text in the message. The exact answer of Screens.find for a missing text still has to be checked, but the walk is sound whether it answers null or throws.

@@ -5,12 +5,15 @@
  * Screens.idleUntil for the page's data to bind, tap a view, and check the next started intent,
  * the clipboard or the kept sets. The helpers tapFooter, opensFromFooter and itemOpensItsLink
  * build on one another: tapFooter opens the 30601 page and taps a footer, and the other two start
- * the screen that tap launched. Tests that sign in or edit the backend's data undo that in a
- * finally block.
+ * the screen that tap launched. The helpers scrollUntil and tapText are the two steps of walking
+ * a page: scrollUntil scrolls a list until something comes into view and answers whether it did,
+ * and tapText taps the row, card or tag around a text and fails naming the text if it cannot.
+ * Tests that sign in or edit the backend's data undo that in a finally block.
  */
 package com.ss.android.homed.pm_usercenter.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** A brand business's home page: the sections the backend's page holds (and a normal business's header). */
 @RunWith(RobolectricTestRunner.class)
@@ -88,20 +93,17 @@
         // early may have scrolled off screen by the last step.
         Set<String> seen = new LinkedHashSet<>();
         RecyclerView list = page.findViewById(R.id.recycle_view);
-        // The loop runs at most 40 steps of 300 px, 12000 px in all, and stops early once every
-        // wanted text has been seen. It checks before it scrolls, so sections already on the first
-        // screen are counted.
-        for (int step = 0; step < 40 && seen.size() < wanted.size(); step++) {
+        // At most 40 steps are scrolled, 12000 px in all, and fewer once every wanted text has been
+        // seen. The first screen and the last position are both looked at. The answer is not
+        // asserted here, because the comparison below names the sections that are missing.
+        scrollUntil(list, 40, () -> {
             for (String text : wanted) {
                 if (Screens.shows(page, text)) {
                     seen.add(text);
                 }
             }
-            list.scrollBy(0, 300);
-            // Idling the main looper runs the layout and binding work the scroll posted before the
-            // next check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            return seen.size() == wanted.size();
+        });
         // Set equality ignores order, so the sections may come into view in any order.
         assertEquals(wanted, seen);
         // Closing and then idling lets the page's teardown work run inside this test.
@@ -244,13 +246,8 @@
         Activity team = Screens.start(shadowOf(app).getNextStartedActivity());
         assertTrue(Screens.idleUntil(() -> Screens.shows(team, "木白设计工作室")));
         // The card opens the member's org_id, the designer's own page.
-        View card = Screens.find(team.getWindow().getDecorView(), "木白设计工作室");
-        // Screens.find gives the view holding the text. The loop climbs to the nearest ancestor
-        // that has a click listener, because the card's root, not the text view, takes the tap.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        // The card's root, not the text view, takes the tap.
+        tapText(team, "木白设计工作室");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(OtherActivity.class.getName(), intent.getComponent().getClassName());
         // The designer's page opens in OtherActivity, the same screen class as a business page.
@@ -289,13 +286,10 @@
         assertTrue(Screens.idleUntil(() -> Screens.shows(info, introduce)));
         // Scrolled on, its rows show the company's name (binding a row crashed).
         RecyclerView rows = info.findViewById(R.id.info_content_rv);
-        // The loop scrolls at most 10 steps of 300 px and stops once the company name shows. The
-        // assertion after it catches the case where the loop ran out instead.
-        for (int step = 0; step < 10 && !Screens.shows(info, "木白装饰工程有限公司"); step++) {
-            rows.scrollBy(0, 300);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(Screens.shows(info, "木白装饰工程有限公司"));
+        // The info page is short, so 10 steps are enough to reach the company's row.
+        String company = "木白装饰工程有限公司";
+        assertTrue("the info page never shows " + company,
+                scrollUntil(rows, 10, () -> Screens.shows(info, company)));
         Screens.close(info);
         Screens.close(page);
         shadowOf(Looper.getMainLooper()).idle();
@@ -318,13 +312,8 @@
         // 10002 follows the brand (data.json's follows).
         Activity fans = Screens.start(intent);
         assertTrue(Screens.idleUntil(() -> Screens.shows(fans, "阿澄设计")));
-        View row = Screens.find(fans.getWindow().getDecorView(), "阿澄设计");
-        // The row takes the tap on an ancestor of its name, so the loop climbs until it reaches a
-        // view with a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The row takes the tap on an ancestor of its name.
+        tapText(fans, "阿澄设计");
         Intent user = shadowOf(app).getNextStartedActivity();
         assertEquals(OtherActivity.class.getName(), user.getComponent().getClassName());
         Activity other = Screens.start(user);
@@ -377,12 +366,9 @@
         Activity page = Screens.start(shadowOf(app).getNextStartedActivity());
         assertTrue(Screens.idleUntil(() -> Screens.shows(page, "热卖商品")));
         RecyclerView list = page.findViewById(R.id.recycle_view);
-        // The loop scrolls until a post's share layout exists in the view tree, at most 40 steps
-        // of 300 px.
-        for (int step = 0; step < 40 && page.findViewById(R.id.layout_share) == null; step++) {
-            list.scrollBy(0, 300);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A post's share layout exists in the view tree only once the post is scrolled to.
+        assertTrue("the brand page never shows a post with a share button",
+                scrollUntil(list, 40, () -> page.findViewById(R.id.layout_share) != null));
         // The share asks the image-signing library, which answers that signing does not work, so the
         // post is shared without a watermark.
         Screens.pastDoubleClick();
@@ -413,10 +399,8 @@
             Activity page = Screens.start(shadowOf(app).getNextStartedActivity());
             assertTrue(Screens.idleUntil(() -> Screens.shows(page, "热卖商品")));
             RecyclerView list = page.findViewById(R.id.recycle_view);
-            for (int step = 0; step < 40 && page.findViewById(R.id.layout_digg) == null; step++) {
-                list.scrollBy(0, 300);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertTrue("the brand page never shows a post with a digg button",
+                    scrollUntil(list, 40, () -> page.findViewById(R.id.layout_digg) != null));
             // The card's digg (onTopicShareClick) and favour (onFavorClick) did nothing on this page.
             boolean digged = kept("diggs", "8301", "10001");
             Screens.pastDoubleClick();
@@ -547,13 +531,8 @@
         // Both cases must show first, so that the later absence comes from the filter and not from
         // loading.
         assertTrue(Screens.idleUntil(() -> Screens.texts(list).contains("两居室奶油风翻新") && Screens.texts(list).contains("三居室原木风整装")));
-        View tag = Screens.find(cases.getWindow().getDecorView(), "奶油风");
-        // The tag's text sits inside a clickable ancestor, so the loop climbs to the view that
-        // takes the tap.
-        while (!tag.hasOnClickListeners()) {
-            tag = (View) tag.getParent();
-        }
-        tag.performClick();
+        // The tag's text sits inside a clickable ancestor, which takes the tap.
+        tapText(cases, "奶油风");
         assertTrue(Screens.idleUntil(() -> Screens.texts(list).contains("两居室奶油风翻新") && !Screens.texts(list).contains("三居室原木风整装")));
         Screens.close(cases);
         Screens.close(page);
@@ -606,11 +585,7 @@
         Activity page = tapFooter(app, footerText);
         Activity opened = Screens.start(shadowOf(app).getNextStartedActivity());
         assertTrue(Screens.idleUntil(() -> Screens.shows(opened, item)));
-        View card = Screens.find(opened.getWindow().getDecorView(), item);
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        tapText(opened, item);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // A null link checks only that the web page opens.
@@ -647,20 +622,55 @@
         // holds data.
         assertTrue(Screens.idleUntil(() -> Screens.shows(page, "热卖商品")));
         RecyclerView list = page.findViewById(R.id.recycle_view);
-        // The loop scrolls at most 40 steps of 300 px and stops as soon as the text is on screen.
-        for (int step = 0; step < 40 && !Screens.shows(page, footerText); step++) {
+        assertTrue("the brand page never shows " + footerText,
+                scrollUntil(list, 40, () -> Screens.shows(page, footerText)));
+        // A title row whose button has no listener of its own is tapped at the row, so the list is
+        // handed on for the climb to stop at.
+        tapText(page, footerText, list);
+        // The page is handed back so callers can close it after the screen it opened.
+        return page;
+    }
+
+    /**
+     * Scrolls the list down 300 px at a time until the condition holds, at most the given number of
+     * steps, and answers whether it came to hold. The condition is checked once at every position:
+     * before the first scroll, between the scrolls and after the last one.
+     */
+    private static boolean scrollUntil(RecyclerView list, int steps, BooleanSupplier condition) {
+        for (int step = 0; step < steps; step++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             list.scrollBy(0, 300);
+            // Idling the main looper runs the layout and binding work the scroll posted before the
+            // next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View footer = Screens.find(page.getWindow().getDecorView(), footerText);
-        // The climb stops at a view with a click listener or at the list's direct child, so it
-        // never goes past the row into the RecyclerView. A title row whose button has no listener
-        // of its own is tapped at the row.
-        while (!footer.hasOnClickListeners() && footer.getParent() != list) {
-            footer = (View) footer.getParent();
+        return condition.getAsBoolean();
+    }
+
+    /** Taps the view holding the text, or its nearest ancestor with a click listener. */
+    private static void tapText(Activity screen, String text) {
+        tapText(screen, text, null);
+    }
+
+    /**
+     * As above, but with a list given the climb ends at the list's direct child, so it never goes
+     * past the row into the RecyclerView. It fails, naming the text, when the screen does not hold
+     * the text or when nothing around it takes a tap.
+     */
+    private static void tapText(Activity screen, String text, RecyclerView list) {
+        View view = Screens.find(screen.getWindow().getDecorView(), text);
+        assertNotNull("the screen does not hold " + text, view);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (list != null && parent == list) {
+                break;
+            }
+            // Above the window's decor view the parent is no View any more.
+            assertTrue("nothing takes a tap around " + text, parent instanceof View);
+            view = (View) parent;
         }
-        footer.performClick();
-        // The page is handed back so callers can close it after the screen it opened.
-        return page;
+        view.performClick();
     }
 }
